In PlexModalBottomSheet, a tap on the primary button reports onConfirm even when the caller shows that button as disabled, for example while a form is incomplete. Callers need a way to tell the sheet that such taps must not confirm. Existing callers must see no difference.

The primary button arrives as an opaque composable, and the sheet wraps it in a Box whose pointerInput observes the press in the Initial pass. The down counts even if it was already consumed, and onConfirm fires when the press ends in an up. The listener therefore knows nothing about the enabled state of the button inside it. If a caller passes a button with enabled = false and the rider taps it, the button's own click handler stays silent, but onConfirm still runs.

The sheet cannot read that enabled state from a plain composable lambda, so the caller has to supply it. I add a Boolean parameter, isConfirmEnabled, defaulting to true and placed next to isCancellable, before the trailing content lambda. Waiting for the button to consume the press would be the other route, but it would change when onConfirm fires for every existing caller. Callers could also guard inside their own onConfirm, but then each of them has to know that the wrapper ignores the disabled state.

The flag has to be a key of pointerInput as well as a condition inside it. Otherwise the running block keeps the value it captured, and a form that becomes valid while the sheet is open would never confirm. With the key, a change restarts the block, so a press in progress at that moment is dropped and the next full tap follows the new value. The Box stays in both cases, so the button inside is not recreated when the flag flips. The flag only silences the report; it does not disable the button, and the KDoc should say so.

With a disabled button, one tap calls onConfirm once today; with isConfirmEnabled = false it calls it zero times. With the default, one tap still calls it once. A test should pin down both cases, plus a switch from false to true while the sheet is shown, after which one tap reports once.

@@ -3,7 +3,7 @@
  * close, dismiss and dismiss-request callbacks into one dismissal. The sheet state can refuse to
  * hide, which keeps a non-cancellable sheet up. Below the caller's content it lays out up to two
  * buttons. The primary one is wrapped so that a completed tap also reports onConfirm without
- * taking the tap from the button.
+ * taking the tap from the button; the caller can switch that report off.
  */
 package com.pelvevan.design_system.atom
 
@@ -36,7 +36,9 @@
  * out below the content side by side ([ButtonArrangement.HORIZONTAL]) or stacked; a tap on the
  * primary button also reports [onConfirm]. [onDismissRequest] is told of a dismissal too;
  * [showDragHandle] and [backgroundColor] override the handle and the container colour. A sheet that
- * is not [isCancellable] cannot be dismissed by the rider.
+ * is not [isCancellable] cannot be dismissed by the rider. While [isConfirmEnabled] is false, taps
+ * on the primary button do not report [onConfirm]; pass false when that button is shown disabled.
+ * The flag does not disable the button itself.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -57,6 +59,7 @@
     showDragHandle: Boolean = draggableEnabled,
     backgroundColor: Color? = null,
     isCancellable: Boolean = true,
+    isConfirmEnabled: Boolean = true,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // Returning here removes the sheet from composition; showing it again builds a fresh sheet
@@ -91,7 +94,11 @@
                     // Listens in the Initial pass and never consumes, so the button still receives
                     // its own press; onConfirm fires only when the press ends in an up rather than
                     // a cancellation.
-                    Box(modifier.pointerInput(onConfirm) {
+                    // The listener cannot tell whether the button is disabled, so the caller says so
+                    // through isConfirmEnabled. It is a key as well, so that a change takes effect
+                    // while the sheet is open.
+                    Box(modifier.pointerInput(onConfirm, isConfirmEnabled) {
+                        if (!isConfirmEnabled) return@pointerInput
                         awaitEachGesture {
                             // requireUnconsumed = false lets the down count even if it was already
                             // consumed.
